Enemy health bars are hard to read. The bar is always the same flat green, so a nearly dead enemy looks much like a healthy one. It also shows nothing of the health already lost, because only the remaining length is drawn. When health drops below zero, or a tiny far-away sprite is narrower than the margins, the computed length goes negative and is passed to the fill as is.

The bar should show its full length with the lost part visible. Its colour should move from green to yellow to red as health falls. The length should always stay between empty and full. Subclasses that want the old look should be able to keep the plain bar without the backing.

Today drawHealthBar sets the colour 0x00FF00 and fills a 2 px rectangle of length barWidth at healthBarX and healthBarY, shifted by the camera. updatePosition computes barWidth as health * healthBarWidth / fullHealth, where healthBarWidth is the scaled sprite width minus 20. So the bar only ever shows what remains. The full length is calculated and stored in healthBarWidth, but nothing draws it. The colour carries no information, so the player has to judge the remaining health from a short green stroke with nothing to compare it against.

The length also has no bounds. BattleScene checks getHealth() <= 0 before finishing an enemy, so health can go below zero between a hit and removal. Take fullHealth 15000 and a 120 px sprite, which gives healthBarWidth 100. With health -500 the product is -50000, and integer division gives barWidth -3, which goes straight into fillRect. The same happens with positive health if the scaled width is under 20, because healthBarWidth itself is then negative. If health ever exceeded fullHealth, the bar would run past its own full length.

The wanted behaviour has three parts: a backing that covers the full length, a fill colour chosen from the remaining share of health, and a length clamped to the backing.

I keep the colour choice in updatePosition, next to the length calculation, and store it in a field. updatePosition already runs whenever health-dependent geometry is recomputed, and barWidth is cached the same way. Choosing the colour inside drawHealthBar would also work. But then the length and the colour would come from different moments whenever health changes between a position update and a draw. They should always describe the same health value.

The thresholds are more than half for green and more than a quarter for yellow, with red below. I compare health * 2 and health * 4 against fullHealth instead of dividing, so there is no rounding and no division. Health values of this size, like 15000, are far from overflowing an int when multiplied by 4.

For the 15000 example with a 100 px bar, health 12000 gives 24000 > 15000, so the bar is green at 80 px. Health 7500 is exactly half: 15000 is not greater than 15000, so the first test fails, and 30000 > 15000 gives yellow at 50 px. Health 3000 gives 6000 and 12000, both not above 15000, so the bar is red at 20 px. Under the present lines all three are green at the same lengths. Health -500 gives -3 today and clamps to 0 with the new lines, leaving only the grey backing.

The colours go into private constants next to the state constants, so the palette is in one place. The backing is a dark grey, 0x404040, so it reads as empty and does not compete with the fill. It is drawn only when healthBarWidth is positive, and the fill only when barWidth is positive. A zero or negative length therefore never reaches fillRect.

For the option, I add a protected boolean, on by default, that subclasses can clear to keep the plain bar without the backing. I make it a field rather than a constructor parameter, because subclass constructors already set type, state and health directly. A field fits that pattern and leaves every existing constructor call unchanged.

The clamp caps barWidth at healthBarWidth first and then raises it to 0, so a negative healthBarWidth still ends at 0. barWidth keeps its initial 100 until updatePosition first runs, and healthBarWidth is 0 until then. Before that point the backing is skipped and the fill draws 100 px as it does today, now using the initial colour, which is the green constant. In practice setSpriteData calls updatePosition before any draw, so this case should not arise. The STATE_REMOVE guard still skips the whole block, so the colour and length stay frozen at their last values once an enemy is marked for removal, as the length already does.

Some comments need updating. The drawHealthBar comment claims a green bar, and the barWidth comment should mention the clamp. The comment giving the 7500-of-15000 example stays true as it stands.

A test should pin down a few cases with fullHealth 15000 and healthBarWidth 100. Health exactly at half must give yellow, and exactly at a quarter must give red. Health above half must give green. Negative health must give barWidth 0, and health above fullHealth must give barWidth equal to healthBarWidth. With the option cleared, only the fill should be drawn.

@@ -31,6 +31,14 @@
             STATE_ASHORE = 3, STATE_DYING = 3, STATE_LEAVING = 3,
             STATE_REMOVE = 100;
 
+    // --- Health Bar Colours ---
+    /**
+     * Fill colours by remaining health: more than half is green, more than a quarter is yellow,
+     * and the rest is red. The empty part of the bar is drawn in the backing colour.
+     */
+    private static final int BAR_COLOR_HIGH = 0x00FF00, BAR_COLOR_MID = 0xFFFF00,
+            BAR_COLOR_LOW = 0xFF0000, BAR_COLOR_BACKING = 0x404040;
+
     // --- Position ---
     protected float x, y, targetX;
     /**
@@ -92,14 +100,23 @@
     protected boolean attackPending;
     protected short defense;
     /**
-     * Health bar length in pixels, proportional to health. It stays at 100 until updatePosition
-     * first runs.
+     * Health bar length in pixels, proportional to health and kept between 0 and healthBarWidth.
+     * It stays at 100 until updatePosition first runs.
      */
     private int barWidth = 100;
     /**
      * Full bar length: the sprite width minus 20.
      */
     private int healthBarWidth;
+    /**
+     * Colour of the filled part of the bar, chosen from health by updatePosition.
+     */
+    private int barColor = BAR_COLOR_HIGH;
+    /**
+     * Whether drawHealthBar draws the empty remainder of the bar behind the filled part.
+     * Subclasses may clear it to keep the plain bar.
+     */
+    protected boolean showBarBacking = true;
 
     // --- Types ---
     protected byte type;
@@ -266,9 +283,18 @@
     }
 
     protected final void drawHealthBar(Canvas canvas) {
-        // Draws a 2 px green bar at the length and position updatePosition last computed.
-        GraphicsUtil.setColor(0x00FF00);
-        GraphicsUtil.fillRect(canvas, healthBarX - Stage.cameraX, healthBarY - Stage.cameraY, barWidth, 2);
+        // Draws a 2 px bar at the length, colour and position updatePosition last computed. The
+        // backing covers the full length so the health already lost stays visible.
+        int barScreenX = healthBarX - Stage.cameraX;
+        int barScreenY = healthBarY - Stage.cameraY;
+        if (showBarBacking && healthBarWidth > 0) {
+            GraphicsUtil.setColor(BAR_COLOR_BACKING);
+            GraphicsUtil.fillRect(canvas, barScreenX, barScreenY, healthBarWidth, 2);
+        }
+        if (barWidth > 0) {
+            GraphicsUtil.setColor(barColor);
+            GraphicsUtil.fillRect(canvas, barScreenX, barScreenY, barWidth, 2);
+        }
     }
 
     public final void setWaiting(boolean val) {
@@ -363,7 +389,30 @@
             // The bar tracks health: 7500 of 15000 on a 120 px sprite gives a 100 px full bar and
             // a 50 px bar.
             barWidth = health * healthBarWidth / fullHealth;
-        }
+            // Negative health or a sprite narrower than 20 px would give a negative length, and
+            // health above fullHealth a bar past the backing, so the length is kept in range.
+            if (barWidth > healthBarWidth) {
+                barWidth = healthBarWidth;
+            }
+            if (barWidth < 0) {
+                barWidth = 0;
+            }
+            barColor = healthBarColor();
+        }
+    }
+
+    /**
+     * Picks the bar colour from the remaining share of fullHealth: more than half gives green,
+     * more than a quarter yellow, anything else red. 7500 of 15000 is exactly half and gives
+     * yellow.
+     */
+    private int healthBarColor() {
+        if (health * 2 > fullHealth) {
+            return BAR_COLOR_HIGH;
+        } else if (health * 4 > fullHealth) {
+            return BAR_COLOR_MID;
+        }
+        return BAR_COLOR_LOW;
     }
 
     public final int getHealth() {
